The MPC check in the MSI program tests only ever pushes a single message, and it only asks whether the pulled output contains that message. It never checks that exactly one message came back. It also assumes the MPC starts empty. Nothing covers the normal case of several messages waiting on one MPC and being collected by one pull.

The tests should cover that case. They should:
- pin down exactly how many messages a pull returns;
- tell this run's messages apart from anything left on the MPC earlier;
- confirm that the MPC is empty afterwards.

Today the MPC test writes `c:/temp/tt.dat` with 777 bytes and pushes one message with `PubMsgTest`. It deletes the file and then pulls with `SubMsgTest`. It asserts that the captured output contains `" ret = EbClientMessage[ebMS 3.0, id="` followed by the pushed id, and that it contains the payload text for 777 bytes. A second pull must then print no `" ret = "` at all. All of these checks are `contains` checks, so they say something is present but never how many times.

That leaves two gaps. First, if the MPC already held a message before the test started, the first pull would return two messages. For example, another program test running in the same JVM against the same MSH could probably push onto it. The assertions would still pass, because the pushed id and the 777-byte payload text are still in the output. The test claims "pulled once" but cannot see an extra message in the same pull. Second, the comment in the MPC test promises that the MSH removes an MPC's whole list on a pull. Only the single-message case exercises that. Whether a pull returns everything waiting, rather than just the head of the list, is never checked. That behaviour is the reason the MPC exists at all.

So the feature I want is real coverage of a batch: push two messages, pull once, and get both, exactly two, then nothing. Alongside it, I want to sharpen the single-message case so that it asserts exactly one `" ret = "` line. Both need a way to count occurrences of a marker in the captured output. I will add a small static `count(String text, String part)` helper next to `payload`, since both are test-local utilities for the program outputs. It walks `indexOf` from the last hit plus the length of `part`, so matches do not overlap. It is only called with non-empty literals, which matters because an empty `part` would never advance.

An alternative the code suggests is to split the output on newlines and filter. That would assume each message prints on its own line, and I do not know that for certain. Counting `" ret = "` occurrences assumes only what the existing `assertFalse` already assumes: each returned message probably produces one `" ret = "` marker.

The MPC's starting state is the other half of the problem. Both MPC tests will begin by pulling once with `SubMsgTest` and throwing the output away. That empties whatever list is waiting, so the counts that follow reflect only this test's pushes. The drain does not depend on test order; JUnit 4 may run the methods in any order. Each test also ends by pulling everything it pushed, so neither leaves anything behind for the other.

The new test pushes twice inside one try, while the file still exists. The existing comment explains why this works: `writeObject` reads the bytes during sending, so the stored messages keep their payload after the finally block deletes the file. I use 321 bytes instead of 777. The payload text then has its own value, so a count of `"payloads=[test(tt.dat, 321 bytes)]"` cannot be inflated by a message from the other test. The test also asserts that the two message ids differ. If they were equal, checking that both ids are present would prove nothing.

I do not assert the order of the two messages in the output, because nothing in this file shows which order the MSH keeps the list in. The test only requires that both ids appear after `" ret = EbClientMessage[ebMS 3.0, id="`, that there are exactly two `" ret = "` markers and two 321-byte payload texts, and that a following pull contains no `" ret = "`.

For example, say one stale message were waiting when the single-message test starts. Under the present lines, the first pull's output would hold two `" ret = "` markers, and the test would still pass. With the drain in place, the stale message goes out with the discarded pull, `count(out, " ret = ")` gives 1, and the new `assertEquals(out, 1, ...)` passes. Without the drain, the same count would give 2 and fail, carrying the output as its message. In the batch test, a correct MSH gives a first pull where `count(out, " ret = ")` is 2 and the 321-byte payload text also counts 2. If the pull returned only the head of the list, the counts would be 1 and the first count check would fail.

The header comment lists the cases. It says "a message pushed onto an MPC and pulled once", which no longer describes everything the file checks, so I will reword it to cover both the lone message and the pair. The sentence about tests deleting the files they create in a finally block stays true, because the new test does the same. `payload` keeps its signature and behaviour, so the other program test that calls it with `c:/temp/sign.dat` and 100 bytes is unaffected. Nothing new is imported. `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the helper uses only `String.indexOf` and `String.length`.

@@ -1,8 +1,9 @@
 /*
  * Runs the MSI sample programs against the MSH started in this JVM and checks what they print or
  * return. The cases are a 2.0 send answered by the performer, a 3.0 send that carries a file and
- * fails without it, a message pushed onto an MPC and pulled once, and the consumer's reply built
- * directly. payload writes the files that the programs read from fixed c:/temp paths. The tests
+ * fails without it, messages pushed onto an MPC, one alone and two together, and each pulled
+ * exactly once, and the consumer's reply built directly. payload writes the files that the
+ * programs read from fixed c:/temp paths. The tests
  * that create such a file delete it in a finally block.
  */
 package kr.co.zalsatix.mxs.test;
@@ -53,6 +54,16 @@
         return file;
     }
 
+    /** Counts the non-overlapping occurrences of part, which must not be empty, in text. */
+    static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void send20IsAnsweredByThePerformer() throws Exception
     {
@@ -86,6 +97,8 @@
     @Test
     public void pushedMessageIsPulledOnce() throws Exception
     {
+        // Empties the MPC first, so that the pull below returns only the message pushed here.
+        Output.of(() -> new SubMsgTest().sendMsg());
         File file = payload("c:/temp/tt.dat", 777);
         EbClientMessage pushed;
         try {
@@ -99,8 +112,35 @@
         String out = Output.of(() -> new SubMsgTest().sendMsg());
         assertTrue(out, out.contains(" ret = EbClientMessage[ebMS 3.0, id=" + pushed.getMessageId()));
         assertTrue(out, out.contains("payloads=[test(tt.dat, 777 bytes)]"));
+        assertEquals(out, 1, count(out, " ret = "));
         // The MSH removes an MPC's list when it is pulled, so a second pull gets an empty list and
         // prints no " ret = " line.
+        assertFalse(Output.of(() -> new SubMsgTest().sendMsg()).contains(" ret = "));
+    }
+
+    @Test
+    public void messagesPushedTogetherArePulledTogether() throws Exception
+    {
+        // Empties the MPC first, so that only the messages pushed here come back.
+        Output.of(() -> new SubMsgTest().sendMsg());
+        File file = payload("c:/temp/tt.dat", 321);
+        EbClientMessage first;
+        EbClientMessage second;
+        try {
+            first = new PubMsgTest().sendMsg();
+            second = new PubMsgTest().sendMsg();
+        }
+        finally {
+            file.delete();
+        }
+        assertFalse(first.getMessageId().equals(second.getMessageId()));
+        // Both messages wait on the same MPC, and a pull takes its whole list, so one pull returns
+        // exactly these two.
+        String out = Output.of(() -> new SubMsgTest().sendMsg());
+        assertEquals(out, 2, count(out, " ret = "));
+        assertTrue(out, out.contains(" ret = EbClientMessage[ebMS 3.0, id=" + first.getMessageId()));
+        assertTrue(out, out.contains(" ret = EbClientMessage[ebMS 3.0, id=" + second.getMessageId()));
+        assertEquals(out, 2, count(out, "payloads=[test(tt.dat, 321 bytes)]"));
         assertFalse(Output.of(() -> new SubMsgTest().sendMsg()).contains(" ret = "));
     }
 
